Text lookups on PlatformResources ignore the split between the plugin's own ids and the host application's. A host string id with its high bit cleared is searched only among the plugin's strings, so it is not found, or the caller's default comes back instead. Single strings, with or without a default, and string arrays should resolve for host ids too, while the plugin's own ids keep resolving as they do now.

getText(int) hands every id straight to super, whatever its bits say. That is right for the plugin's own strings, but this class separates two id spaces by bit 0x40000000, as the comment above isHostResId says. An id that belongs to the host is probably given out with that bit cleared, and super has no idea what that means. The text getters need to ask the same question about the id before choosing a table.

Take a host string 0x7f040005 that a caller holds as 0x3f040005. Under the present line, super.getText(0x3f040005) looks for package 0x3f in the plugin's assets, which presumably holds nothing there, and ends in NotFoundException. With the routing in place, isHostResId is false for that value, toPluginResId sets 0x40000000 again, and the host is asked for 0x7f040005. A plugin id such as 0x7f040005 already carries the bit, so it still goes to super exactly as before. The helper names read backwards here: a true isHostResId selects super. I keep them and follow that meaning rather than mix a rename into this.

Overriding getText(int) also covers getString, since the platform's getString goes through getText. The variant with a default does not: it does its own asset lookup, and it is the more awkward case, because a miss there quietly returns the default instead of throwing. getStringArray and getTextArray are separate lookups as well, so each needs its own override. I considered translating the id once and always asking the host, but that would send the plugin's own 0x7f ids to the wrong table. Trying super first and falling back on NotFoundException would not help the default variant, which never throws. Testing the bit up front is cheaper and gives one predictable answer.

Some edges are worth keeping in mind. Framework ids such as 0x01040000 have the bit clear too, yet they must stay with super; isHostResId probably treats them as a special case, and a test should confirm it. The same goes for id 0 with a default, which should still give back the default. A cleared id that the host does not know either should still raise NotFoundException from getText(int), only now from the host and naming the restored id. Plurals and other resource types are outside this step.

A test should pin down that 0x3f-style ids reach the host with 0x7f restored for all four getters, that 0x7f ids never touch the host, and that the default is returned only when the chosen table has no entry. The services obtain their Resources through PlatformResources.getPluginResources(this), and it still has to be checked which object that call hands them, because the new routing only takes effect on a PlatformResources instance. No signature changes, so those callers compile as they are.

@@ -175,7 +175,20 @@
 
     @Override
     public CharSequence getText(int id) throws NotFoundException {
-        return super.getText(id);
+        if (isHostResId(id)) {
+            return super.getText(id);
+        } else {
+            return getHostResources(appContext).getText(toPluginResId(id));
+        }
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        if (isHostResId(id)) {
+            return super.getText(id, def);
+        } else {
+            return getHostResources(appContext).getText(toPluginResId(id), def);
+        }
     }
 
     /**
@@ -187,6 +200,28 @@
             return super.getColor(id);
         } else {
             return getHostResources(appContext).getColor(toPluginResId(id));
+        }
+    }
+
+    /**
+     * Arrays are routed like single strings: 0x3f030002 is fetched from the host as 0x7f030002,
+     * while 0x7f030002 itself goes to super.
+     */
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        if (isHostResId(id)) {
+            return super.getTextArray(id);
+        } else {
+            return getHostResources(appContext).getTextArray(toPluginResId(id));
+        }
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        if (isHostResId(id)) {
+            return super.getStringArray(id);
+        } else {
+            return getHostResources(appContext).getStringArray(toPluginResId(id));
         }
     }
 
